The theme list test can pass when a preview image is missing. If a preview_N resource is absent and its row shows no thumbnail, the expected and actual ids are both 0 and the check passes. A missing preview should fail the test clearly.

The list test works out the expected thumbnail with getIdentifier("preview_" + (position + 1), "drawable", ...) and compares it with resId(holder.thumbnail.getDrawable()). getIdentifier returns 0 when no resource has that name. resId maps a null drawable to 0 on purpose, so that "no background" can be asserted as 0. Put together, a missing preview_7 and a row with no thumbnail give assertEquals(0, 0), which passes. The check meant to pin each row to its own preview stays green in exactly the case it should catch. The dialog check in the gated-theme test looks up preview_2 the same way, with no guard that the name resolves.

I do not want to change resId. Its null-to-0 mapping is what the highlight and background checks rely on, so the guard belongs on the expected side. I will add a small helper next to the list test. It resolves preview_N, asserts the id is not 0 with a message naming the missing drawable, and returns it. Both the list test and the dialog check will use it, so neither keeps its own copy of the lookup. An inline assertTrue in each test would do the same, but it would repeat the call and the reason twice.

The helper reads activity, so it only works after open(). Both callers call open() first. In the list test it runs once per theme with position + 1, so all 19 names from preview_1 to preview_19 must resolve. In the dialog check it is called with 2, keeping the literal that test uses today. Nothing else is loosened. A present preview gives the same nonzero id as before, so that comparison is unchanged.

Suppose preview_7 is missing and row 6 has no drawable. Today the expected value is 0 and the actual is 0, so the test passes. With the helper, the test stops at "no drawable preview_7". If preview_7 exists with id X and the row shows it, both versions compare X with X and pass. If the row shows nothing, both compare X with 0 and fail.

@@ -135,6 +135,17 @@
         return dialog;
     }
 
+    /**
+     * The id of preview_N. getIdentifier gives 0 for a missing name and resId maps no drawable to
+     * 0 as well, so a missing preview has to fail here instead of matching an empty thumbnail.
+     */
+    private int previewId(int number) {
+        int id = activity.getResources().getIdentifier("preview_" + number, "drawable",
+                activity.getPackageName());
+        assertTrue("no drawable preview_" + number, id != 0);
+        return id;
+    }
+
     @Test
     public void listShowsTheNineteenThemesWithPreviewsFramesAndTheHighlight() {
         open();
@@ -142,8 +153,7 @@
         for (TransitionType theme : TransitionType.values()) {
             int position = theme.ordinal();
             ThemeAdapter.ThemeViewHolder holder = row(position);
-            assertEquals(activity.getResources().getIdentifier("preview_" + (position + 1), "drawable",
-                    activity.getPackageName()), resId(holder.thumbnail.getDrawable()));
+            assertEquals(previewId(position + 1), resId(holder.thumbnail.getDrawable()));
             // Exactly the three gated families match this pattern.
             boolean gated = theme.name().matches("Jalousie.*|SepartConbine.*|RollInTurn.*");
             assertEquals(gated ? R.drawable.frame_ad : R.drawable.frame_free, resId(holder.frame.getBackground()));
@@ -183,8 +193,7 @@
         open();
         AlertDialog dialog = watchDialog(TransitionType.Jalousie_Down_Up.ordinal());
         ImageView dialogPreview = dialog.findViewById(R.id.preview);
-        assertEquals(activity.getResources().getIdentifier("preview_2", "drawable", activity.getPackageName()),
-                shadowOf(dialogPreview.getDrawable()).getCreatedFromResId());
+        assertEquals(previewId(2), shadowOf(dialogPreview.getDrawable()).getCreatedFromResId());
         assertEquals("Watch NOW", ((TextView) dialog.findViewById(R.id.watch)).getText().toString());
         dialog.findViewById(R.id.later).performClick();
         idle(100);
